When a refresh turns a feature flag on or off, `FeatureManager` swaps its state silently. The refresh reports only activations it held back, so code that depends on a flag has to keep polling `isEnabled` or it stays on the old value. Let interested code register, and unregister, to be told which flags changed and to what value. Refreshes that change nothing stay quiet. Notifications must arrive in refresh order, even with concurrent refreshes, and a listener must be able to call the manager safely. One failing listener must not silence the others, though its failure should still surface.

At the end of `refreshLocked` the manager assigns `nextStates` to `featureStates`, sets `hasCompletedFirstRefresh` and returns `deferredFeatures`. That list describes runtime values that were held back. Nothing in the return value says which flags really did change, and the previous map is gone as soon as the assignment runs. The one moment at which both the old and the new state are known passes without anyone being told.

That matters most to code that read `isEnabled` once and built something on the answer. If a later refresh flips the flag, that code has no signal and must poll. The caller of `refresh` cannot easily pass the news on either, because it would have to call `enabledFeatureKeys` before and after and compare the two lists. With two refreshes running at once, such a comparison could mix up their effects.

I could widen the return type of `refresh` to carry the changes as well. That would break code that takes the returned list today, and it would only inform the caller of the refresh, who is rarely the one that depends on a particular flag. A registration on the manager reaches the right code and leaves both signatures alone. So I add a nested `StateListener` interface with `addStateListener` and `removeStateListener`.

The meaning of a change should match what a consumer can observe, so I define it as a different `isEnabled` result. Before a flag is known, `isEnabled` gives `false`, so a missing entry has to count as `false` in the comparison. Otherwise the first refresh would announce every disabled flag as a change from nothing to `false`, which no reader of `isEnabled` could have noticed.

Take two flags, X and Y, with `featureStates` still empty, and a first refresh whose `nextStates` has X as `true` and Y as `false`. Under the present lines the map is replaced and the caller gets only the deferred list. Under the new lines a registered listener receives a map with the single entry X to `true`. Y is left out because its missing entry and its new value both count as `false`.

Now suppose a second refresh produces X as `false` and Y as `false`. Today `isEnabled` for X silently starts returning `false`. With the new lines the listener receives X to `false`. If a third refresh produces the same two values again, the list of changed flags is empty, `queueStateChanges` returns early, and no listener is called. Comparing whole maps at the single point of assignment also means I do not need to know which activation rule produced a value.

The listeners must not run inside `lock`. A listener is foreign code. It may take its own locks or wait for another thread that is itself calling `isEnabled`, and holding our lock during that is an invitation to deadlock. I also do not want to rely on `PlatformLock` being reentrant, which would still have to be checked. Both refresh functions therefore finish their `withLock` block first and start delivery in an `also` after it.

Simply calling the listeners after releasing the lock is not enough, though. Thread one could set X to `true` and then pause, while thread two sets X to `false` and notifies at once. The listener would hear `false` and then `true`, and would end up believing the opposite of what `isEnabled` returns. To prevent this, the changes go into `pendingNotifications` under the same lock that guards the assignment, so the order of the queue is the order of the refreshes.

Only one thread may empty that queue at a time, and `isDelivering` decides which. `deliverPendingChanges` sets it to `true` under the lock and goes on only if it was `false` before. `takeNextNotification` clears it in the same locked step in which it finds the queue empty. Hence a change queued by another thread is either picked up by the running loop, or its own thread finds `isDelivering` cleared and delivers it. No change can be stranded between the two.

The same mechanism covers a listener that calls `refresh` itself. The nested call applies its state, queues its changes, sees that delivery is already running and returns its deferred list normally. The outer loop then delivers the nested changes after the current ones, so there is no recursion and no reordering. The price is that a refresh can return before its own changes have been delivered, if another delivery is in progress. I state that in the listener documentation, along with the fact that `isEnabled` may already show a newer value than the one being announced.

Each queued entry also keeps the listeners that were registered when its refresh ran. A listener added later therefore does not hear about changes that were already in place when it registered. The other side of this is that a removed listener can still receive a notification that was queued before its removal, and the documentation has to say so. To start from a correct value, a consumer should register first and read `isEnabled` afterwards, because the opposite order leaves a gap in which a change is missed.

Exceptions need a deliberate choice. If a throwing listener ended the loop, `isDelivering` would stay `true` and every later notification would be stuck in the queue. I catch the failure per listener, carry on with the rest, and throw the first failure once the queue is empty. Swallowing it would hide a programming error. The consequence is that the refresh doing the delivery can throw after its state has been applied, possibly because of a change queued by another refresh. Catching `Throwable` is intentional, since an `Error` would block delivery just as much as an ordinary exception.

Without registered listeners, `queueStateChanges` returns before it compares anything, so the queue stays empty and the refresh result is the same list as before. The extra cost is two short uses of the lock per refresh. The class comment names only `featureStates` and `startupKeys` as guarded, which would become incomplete, so I reword it to cover all mutable fields. Deferred activations stay out of the notifications, because a value that is held back does not change `isEnabled`.

Tests should pin down the first refresh reporting only enabled flags, a flip being reported with its new value, and an identical refresh staying silent. They should also cover `refreshAtStartup`, a listener added twice being called once, and a removed listener hearing nothing from later refreshes. For ordering, a listener that refreshes from within its callback gives a deterministic check: a second listener must see the outer change before the nested one. A last test should let the first of two listeners throw, and assert that the second is still called, that the exception reaches the caller, and that the next refresh notifies as usual.

@@ -15,7 +15,11 @@
  *
  * [localOverrides] are merged into the remote key set before resolution.
  *
- * [featureStates] and [startupKeys] are guarded by [lock].
+ * Listeners added with [addStateListener] are told which flags changed whenever a refresh alters
+ * what [isEnabled] returns. A deferred activation is not such a change; it is only returned from
+ * the refresh.
+ *
+ * All mutable fields are guarded by [lock]. Listeners are always called without holding it.
  */
 class FeatureManager {
     private val lock = PlatformLock()
@@ -27,6 +31,37 @@
 
     /** Set once the first refresh has completed. */
     private var hasCompletedFirstRefresh = false
+
+    /** Registered listeners, in the order they were added. */
+    private val stateListeners = mutableSetOf<StateListener>()
+
+    /** Changes already applied to [featureStates] but not delivered yet, oldest first. */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /** True while one thread is delivering [pendingNotifications]. */
+    private var isDelivering = false
+
+    /** Receives changes of the in-memory flag states; see [addStateListener]. */
+    fun interface StateListener {
+        /**
+         * Called after a refresh changed at least one flag. [changes] holds only the flags whose
+         * [isEnabled] result changed, with their new value, in stable [FeatureFlag] entry order.
+         *
+         * Calls arrive one at a time and in refresh order, on a thread that is running a refresh.
+         * The manager may be used from here, including for another refresh, whose changes are
+         * delivered after the current ones. [isEnabled] may already return a newer value.
+         *
+         * An exception thrown here does not stop other listeners. The first one is rethrown from
+         * the refresh that is delivering, after its state has been applied.
+         */
+        fun onFeatureStatesChanged(changes: Map<FeatureFlag, Boolean>)
+    }
+
+    /** The changes of one refresh and the listeners that were registered when it ran. */
+    private class PendingNotification(
+        val changes: Map<FeatureFlag, Boolean>,
+        val listeners: List<StateListener>,
+    )
 
     /** Current in-memory state of [feature]; `false` when it is not known yet. */
     fun isEnabled(feature: FeatureFlag): Boolean =
@@ -46,6 +81,25 @@
                 if (snapshot[flag] == true) flag.key else null
             }
         }
+
+    /**
+     * Adds [listener], which is told about every later refresh that changes a flag's [isEnabled]
+     * result. Adding the same listener again has no effect.
+     *
+     * Add the listener before reading [isEnabled], so that no change in between is missed. If
+     * another delivery is in progress, a refresh may return before its own changes are delivered.
+     */
+    fun addStateListener(listener: StateListener) {
+        lock.withLock { stateListeners.add(listener) }
+    }
+
+    /**
+     * Removes [listener]. It may still receive changes of a refresh that was applied before the
+     * removal.
+     */
+    fun removeStateListener(listener: StateListener) {
+        lock.withLock { stateListeners.remove(listener) }
+    }
 
     /**
      * Refreshes in-memory flag state from [remoteKeys] plus optional [localOverrides].
@@ -68,7 +122,7 @@
     ): List<DeferredFeatureActivation> =
         lock.withLock {
             refreshLocked(remoteKeys, applyAppStartupFlags, localOverrides)
-        }
+        }.also { deliverPendingChanges() }
 
     /**
      * Snapshot-driven refresh for bootstrap/startup paths.
@@ -95,7 +149,7 @@
                 localOverrides,
                 latchFromSnapshot,
             )
-        }
+        }.also { deliverPendingChanges() }
 
     private fun refreshLocked(
         remoteKeys: List<String>,
@@ -153,9 +207,64 @@
                 }
             }
         }
+        // Must run before the assignment, while featureStates still holds the previous values.
+        queueStateChanges(nextStates)
         featureStates = nextStates
         // From here on, applyAppStartupFlags alone no longer re-applies startup values.
         hasCompletedFirstRefresh = true
         return deferredFeatures
     }
+
+    /** Queues the differences between [featureStates] and [nextStates]. Call with [lock] held. */
+    private fun queueStateChanges(nextStates: Map<FeatureFlag, Boolean>) {
+        if (stateListeners.isEmpty()) return
+        // A flag without a value counts as false, as it does in isEnabled.
+        val changedFlags =
+            FeatureFlag.entries.filter { flag ->
+                (featureStates[flag] ?: false) != (nextStates[flag] ?: false)
+            }
+        if (changedFlags.isEmpty()) return
+        pendingNotifications.addLast(
+            PendingNotification(
+                changes = changedFlags.associateWith { nextStates[it] ?: false },
+                listeners = stateListeners.toList(),
+            ),
+        )
+    }
+
+    /** Delivers all queued changes, unless a delivery is already running. Call without [lock]. */
+    private fun deliverPendingChanges() {
+        val shouldDeliver =
+            lock.withLock {
+                val wasIdle = !isDelivering
+                isDelivering = true
+                wasIdle
+            }
+        if (!shouldDeliver) return
+
+        var failure: Throwable? = null
+        var notification = takeNextNotification()
+        while (notification != null) {
+            for (listener in notification.listeners) {
+                try {
+                    listener.onFeatureStatesChanged(notification.changes)
+                } catch (e: Throwable) {
+                    // Leaving the loop here would keep isDelivering set and block later changes.
+                    failure = failure ?: e
+                }
+            }
+            notification = takeNextNotification()
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes the oldest queued notification, or ends the delivery when there is none. */
+    private fun takeNextNotification(): PendingNotification? =
+        lock.withLock {
+            val next = pendingNotifications.removeFirstOrNull()
+            if (next == null) {
+                isDelivering = false
+            }
+            next
+        }
 }
